The suggestion popup relies on a caught exception to hide rows that have no matching book, so a short result list looks like a failure and real errors are swallowed. Unused rows should be hidden as a normal case, and unexpected errors while filling a row should surface.

The loop in showPopup always runs i from 0 to 4 and calls books.get(i) without asking how long the list is. When the list is shorter than that, get throws, and the catch sets the slot to GONE. A short list is an ordinary result for a name lookup, so an exception is carrying plain control flow. The catch also takes every Exception, so a failure inside getYyName or getLibbookId would hide the row exactly as if there were no book.

I want the condition written out: a slot whose index is below books.size() is filled, any other is hidden. Shrinking the catch to IndexOutOfBoundsException would stop most of the swallowing, but it would keep the throw as the normal path and leave the reader to work out why it is there. I also take the loop bound from popTexts.length, since the loop walks that array and the literal 5 only repeats its size. A local named slot saves indexing the array on every line.

With 3 books, today's loop fills slots 0 to 2, then throws and catches twice to hide slots 3 and 4. With the size check the same three are filled and the same two hidden, and nothing is thrown. An empty list throws five times today; afterwards all five slots go straight to the hiding branch. With 7 books only the first five are used, before and after.

A null entry inside the list must keep leaving its slot as it was, so the null check stays nested and does not join the size condition; joined, it would hide that slot instead. The one difference in behaviour is that an exception from a book's getter now leaves showPopup, which I accept because hiding it conceals a bug. The comment above the loop describes the throwing and has to change too. A test should pin the visibility, text and tag of each slot for lists of 0, 3, 5 and 7 books, and for one with a null entry.

@@ -75,21 +75,21 @@
 	private void showPopup( List<Book> books){
 
 		if(books !=null){
-			// Slots past the end of the list throw an exception and are hidden in the catch; with
-			// 3 books, slots 0–2 show titles and slots 3 and 4 are hidden. A null entry leaves its
-			// slot as it was.
-			for(int i = 0 ; i < 5 ; i++ ){
-				try{
+			// Slots past the end of the list are hidden; with 3 books, slots 0–2 show titles and
+			// slots 3 and 4 are hidden. A null entry leaves its slot as it was.
+			for(int i = 0 ; i < popTexts.length ; i++ ){
+				TextView  slot = popTexts[i];
+				if(i < books.size()){
 					Book  book = books.get(i);
 					if(book != null){
-						popTexts[i].setVisibility(View.VISIBLE);
-						popTexts[i].setText(book.getYyName() + "");
+						slot.setVisibility(View.VISIBLE);
+						slot.setText(book.getYyName() + "");
 						// The book id is stored as the tag so onClick can open that book's detail
 						// screen.
-						popTexts[i].setTag(book.getLibbookId());
+						slot.setTag(book.getLibbookId());
 					}
-				}catch (Exception e){
-					popTexts[i].setVisibility(View.GONE);
+				}else{
+					slot.setVisibility(View.GONE);
 				}
 			}
 		}
